Dragging or pinching the gesture image view produces garbage on every touch move. Each move event builds a fresh rectangle for the displayed image, and every touch down, touch up and zoom step copies rectangles into new objects. Every move also forces a redraw, even when the drag is refused at the edge and the picture does not move. Before any zoom, a drag always ends up refused, so simply touching the picture makes the view redraw continuously. Touch handling should allocate nothing per event and should redraw only when the picture actually moved, while keeping current pan, zoom and tap behaviour.

The hot path here is `onTouchEvent` during `ACTION_MOVE`. A one-finger drag calls `pan`, and a two-finger gesture calls `scaleAbout`. Both end the same way: they assign `displayRect = new RectF(newLeft, newTop, newRight, newBottom)` and then call `invalidate()` with no condition. Move events arrive at the input sampling rate for as long as a finger stays down, so every one of them costs a heap allocation and a full redraw of a possibly large bitmap.

The rest of the gesture bookkeeping has the same habit. `ACTION_DOWN`/`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`/`ACTION_UP` each copy `displayRect` into a new `snapshotRect`. `resetView` allocates a new `srcRect`, a new `displayRect`, and two more copies for `baseRect` and `snapshotRect`. `computeFitRect` returns yet another new `RectF`. `zoomIn` and `zoomOut` allocate a display rect and a snapshot copy on every step. None of these objects outlives its field, because the old one is dropped as soon as the new one is assigned. Most of this churn is pure allocation pressure, and on a UI thread that runs gesture handling that pressure turns into GC pauses while the user is dragging.

The wasted redraws are probably worse than the allocations. `pan` refuses an axis whenever the shifted snapshot would uncover `baseRect`. When `snapshotRect` equals `baseRect`, which is the state right after layout and after any zoom that snapped back, any non-zero delta is refused on both axes. `newLeft`/`newRight` and `newTop`/`newBottom` then fall back to the current `displayRect` edges. The code still builds a new rect with identical values and invalidates. So with an unzoomed picture, simply resting a finger on it and moving slightly redraws the whole bitmap on every move event for nothing.

Here is a concrete case. Take a 400x200 bitmap in a 300x300 view. `computeFitRect` gives `baseRect` (0, 75, 300, 225), and `snapshotRect` is the same. A drag with deltaX 5 and deltaY 3 gives newLeft 5, which is greater than baseRect.left 0, so the horizontal axis falls back to 0..300. newTop 78 is greater than 75, so the vertical axis falls back to 75..225. Today that still yields a new RectF (0, 75, 300, 225) and an `invalidate()`. With the new lines, all four edges match `displayRect`, so nothing is written and no redraw is requested.

My approach has two parts. First, the four rectangles `srcRect`, `displayRect`, `baseRect` and `snapshotRect` become final fields, each allocated once. Every place that used to assign a fresh object now writes into the existing one with `set`. The snapshot copies become `snapshotRect.set(displayRect)`, and `resetView` fills `srcRect` and `displayRect` in place and then sets `baseRect` and `snapshotRect` from `displayRect`. `computeFitRect` is private, so I can change its shape freely. It now takes the destination `RectF` as a parameter and writes into it, and its javadoc says so. Making the fields final also means the compiler catches any assignment I miss, which is the main reason I prefer that over just reusing objects in some spots.

Second, a small private helper takes the four new edges and compares them with `displayRect`. If all four are equal it returns at once. Otherwise it writes them with `set` and calls `invalidate()`. `pan`, `scaleAbout`, the `maxScale` jump in `zoomIn` and the snap-back branch of `zoomOut` all go through it. This way the rule "only redraw when something moved" lives in one place rather than four slightly different copies.

I considered a cheaper-looking alternative, which is to skip the pinch branch when the new ratio equals `pinchScale`. I rejected it. `pinchScale` only records the last accepted ratio, and `zoomIn` or `zoomOut` could in principle re-snapshot during a pinch, so equal ratios do not strictly guarantee an identical rect. Comparing the computed edges with the current edges is always exact. It costs four float comparisons, which is nothing next to a bitmap draw.

I also thought about tracking the last pan deltas to skip `pan` entirely. Deltas are recomputed from `touchStartX/Y` on every event, and the edge comparison already makes a repeated or refused pan free. Extra state would add nothing.

Aliasing needs care now that the objects are shared. In `pan`, the fallback edges are read from `displayRect` into locals before anything is written, so updating `displayRect` in place afterwards is safe. In `scaleAbout`, everything is computed from `snapshotRect` and `baseRect` into locals, and `displayRect` is touched only at the end. A refusal still returns false before any write, so "returns false, changing nothing" stays true. `snapshotRect` and `displayRect` are distinct objects, so `snapshotRect.set(displayRect)` copies values and never makes them the same instance. That matters, because the next `pan` has to read an unchanged snapshot while `displayRect` moves. In the `zoomIn` jump, the new edges are computed from `baseRect` into locals, written through the helper, and then copied into the snapshot, in the same order as today.

There is one behavioural nuance to state honestly. `scaleAbout` can now return true without invalidating when the accepted rect equals the current one. Every user of the return value adopts the ratio or multiplies `scale`, neither of which depends on the redraw, and a redraw of identical content shows nothing new. `zoomOut`'s snap-back also skips `invalidate()` if the view already sits on `baseRect`. Its `scale = 1.0f` assignment is unchanged.

The pinch path benefits the same way. Take the 300x300 example again. Fingers start 100 px apart with their midpoint at (150, 150) and move to 150 px, so realScale is 1.5. newLeft is 0·1.5 + (1 − 1.5)·150 = −75, newRight is 375, newTop is 75·1.5 − 75 = 37.5, and newBottom is 262.5. That covers the base, so the result is accepted. Today it allocates a RectF (−75, 37.5, 375, 262.5) and redraws. Now it writes those values into the existing `displayRect` and redraws once. A following move at the same 150 px distance computes the same edges, and the helper returns without touching anything.

Callers are unaffected. The fragment that uses this view calls `setBitmap(null)` and later `setBitmap(bitmap)`. `resetView` still runs for the first bitmap and for size changes, and it still invalidates unconditionally. Because the rects are allocated up front, `onTouchEvent` and `onDraw` can never meet a null rect either, although the existing null-bitmap guards already prevent that today.

A test should pin down several things. A drag on an unzoomed picture leaves `displayRect` at `baseRect` and triggers no redraw. A drag after `zoomIn` moves the picture by the finger offset, as before. A pinch followed by lifting a finger still folds `pinchScale` into `scale`, with the same clamping to 1..`maxScale`. `zoomIn` from scale 6 with a limit of 8 still jumps to the base-centred rect with both `displayRect` and `snapshotRect` matching it. `zoomOut` past the base still snaps back to `baseRect` with scale 1. A tap under 10 px still reaches the click listener. Beyond that, no `RectF` should be allocated during a sequence of move events.

@@ -35,18 +35,22 @@
     private ScaleType scaleType = ScaleType.center;
     private Bitmap bitmap;
     private Context context;
-    private Rect srcRect;
-    private RectF displayRect;
+    /**
+     * The rects below are allocated once and updated in place with set(), so touch moves and zoom
+     * steps create no garbage per event.
+     */
+    private final Rect srcRect = new Rect();
+    private final RectF displayRect = new RectF();
     /**
      * The layout from resetView before any zoom or pan; every later transform must keep it
      * covered.
      */
-    private RectF baseRect;
+    private final RectF baseRect = new RectF();
     /**
      * displayRect as it stood when the current gesture or last zoom step began, so pan offsets and
      * pinch ratios are applied to a fixed start, not step by step.
      */
-    private RectF snapshotRect;
+    private final RectF snapshotRect = new RectF();
     private Paint paint;
     /**
      * Zoom factor over baseRect; zoomOut can leave it below 1, and the next touch down or zoomIn
@@ -222,7 +226,7 @@
                     updatePinchCenter(event);
                     pinchScale = 1.0f;
                 }
-                snapshotRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+                snapshotRect.set(displayRect);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -246,7 +250,7 @@
                 }
                 // Lifting any finger ends the gesture, so after a pinch the remaining finger does
                 // nothing until a finger touches down again.
-                snapshotRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+                snapshotRect.set(displayRect);
                 touchMode = TOUCH_NONE;
                 break;
 
@@ -306,31 +310,31 @@
         do {
             if (null == bitmap) {
 
-                srcRect = new Rect(0, 0, viewWidth, viewHeight);
-
-                displayRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+                srcRect.set(0, 0, viewWidth, viewHeight);
+
+                displayRect.set(0.0f, 0.0f, viewWidth, viewHeight);
 
                 break;
             }
 
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             if (scaleType == ScaleType.center) {
 
-                displayRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+                computeFitRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, displayRect);
 
                 break;
 
             } else {
-                displayRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+                displayRect.set(0.0f, 0.0f, viewWidth, viewHeight);
             }
 
         } while (false);
 
         // The fresh layout becomes both the base every transform must cover and the snapshot the
         // next gesture starts from.
-        baseRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
-        snapshotRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+        baseRect.set(displayRect);
+        snapshotRect.set(displayRect);
         touchStartX = 0;
         touchStartY = 0;
         pinchCenterX = 0;
@@ -352,11 +356,10 @@
      * The ratio is source height over width. If the destination is too short for the image at full
      * width, height limits it and it is centered horizontally; otherwise it spans the width and is
      * centered vertically. Example in 300x300: a 200x400 source (ratio 2) gives (75, 0, 225, 300),
-     * a 400x200 source (ratio 0.5) gives (0, 75, 300, 225).
-     */
-    private RectF computeFitRect(int nSrcWidth, int nSrcHeight, int nDesWidth, int nDesHeight) {
-
-        RectF rectF = new RectF();
+     * a 400x200 source (ratio 0.5) gives (0, 75, 300, 225). The result is written into rectF,
+     * overwriting its previous contents.
+     */
+    private void computeFitRect(int nSrcWidth, int nSrcHeight, int nDesWidth, int nDesHeight, RectF rectF) {
 
         float xScale = (float) nSrcHeight / (float) nSrcWidth;
 
@@ -374,8 +377,6 @@
             rectF.set(0, positionY, nDesWidth, (nDesHeight + (int) ((float) nDesWidth * xScale)) / 2);
 
         }
-
-        return rectF;
     }
 
     @Override
@@ -402,14 +403,12 @@
         if (scaleAbout(0.5f, (baseRect.left + baseRect.right) / 2, (baseRect.top + baseRect.bottom) / 2)) {
 
             scale = scale * 0.5f;
-            snapshotRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+            snapshotRect.set(displayRect);
 
         } else {
             scale = 1.0f;
 
-            displayRect = new RectF(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
-
-            invalidate();
+            updateDisplayRect(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
         }
 
     }
@@ -446,10 +445,8 @@
                 float newRight = baseRect.right * scale + (1.0f - scale) * midX;
                 float newBottom = baseRect.bottom * scale + (1.0f - scale) * midY;
 
-                displayRect = new RectF(newLeft, newTop, newRight, newBottom);
-                snapshotRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
-
-                invalidate();
+                updateDisplayRect(newLeft, newTop, newRight, newBottom);
+                snapshotRect.set(displayRect);
                 break;
             }
 
@@ -457,7 +454,7 @@
             if (scaleAbout(2.0f, midX, midY)) {
 
                 scale = scale * 2.0f;
-                snapshotRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+                snapshotRect.set(displayRect);
 
             }
 
@@ -531,9 +528,7 @@
             newBottom = baseRect.bottom;
         }
 
-        displayRect = new RectF(newLeft, newTop, newRight, newBottom);
-
-        invalidate();
+        updateDisplayRect(newLeft, newTop, newRight, newBottom);
 
         return true;
 
@@ -562,7 +557,20 @@
             newBottom = displayRect.bottom;
         }
 
-        displayRect = new RectF(newLeft, newTop, newRight, newBottom);
+        updateDisplayRect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Writes the edges into displayRect in place and requests a redraw only when an edge actually
+     * moved, so refused or repeated move events cost neither an allocation nor a frame.
+     */
+    private void updateDisplayRect(float left, float top, float right, float bottom) {
+
+        if ((displayRect.left == left) && (displayRect.top == top) && (displayRect.right == right) && (displayRect.bottom == bottom)) {
+            return;
+        }
+
+        displayRect.set(left, top, right, bottom);
 
         invalidate();
     }
